The subscription thread can queue a new subscription for a single contact on demand, but there is no matching way to drop one. An unsubscribe is only queued when a contact disappears from the presence list during a sync. Callers should be able to cancel one contact's subscription directly, with the same cleanup a sync does.

Today `addSubscription` queues a type 0 entry for one formatted dialog under the `pendingMessages` lock and interrupts the thread so it goes out quickly. The only place that ever builds a type 1 entry is the loop over `removed` in `syncSubscriptions`. That loop formats the number, puts a type 1 entry under the next sequence, and deletes any stored subscriber row through `DataHelper`. So a caller that wants to stop watching one contact has to wait until that contact leaves `presenceContacts` and a sync notices. There is no direct path.

I am adding a cancel counterpart to `addSubscription` rather than copying the removal logic into it. The body of the `removed` loop moves into a private helper that queues the type 1 entry and deletes the subscriber row. The sync loop then calls that helper for each removed dialog, so its behaviour does not change. The new method formats the dialog the same way `addSubscription` does. It takes the `pendingMessages` lock around the helper, so `++sequence` stays guarded the same way it is in both existing paths. It interrupts the thread when running. The comment on `SubscriptionEntry.type` currently says type 1 is only used for contacts dropped from the presence list, so it needs to mention the new source too.

Take an example where `sequence` is 4. Today `addSubscription("A")` queues key 5 with type 0, and nothing can queue a type 1 for A. With the change, cancelling "A" queues key 5 with type 1 and the formatted number as body. It also deletes A's subscriber row if `hasSubscriberContaining` finds one. `sendPending` resends that entry every cycle until `removeSubscription(5)` drops it, exactly like sync-generated removals.

One edge case: cancelling a contact that is still in `presenceContacts` does not change `subscribedContacts`. That list is probably reset to the presence keys on the next empty cycle anyway, so a later sync will not re-subscribe it on its own. That is acceptable for an explicit cancel. The new method does not catch `DataHelper` failures, unlike the try block in `syncSubscriptions`, and callers may need to be aware of that. A test should check that cancelling queues exactly one type 1 entry under the next sequence number. It should also check that a sync with a dropped contact still produces the same entries as before.

@@ -43,7 +43,8 @@
     private final class SubscriptionEntry {
         /**
          * Set to 0 for entries built from current contacts or addSubscription, and 1 for contacts
-         * dropped from the presence list. It is passed through to sendSubscribe.
+         * dropped from the presence list or passed to cancelSubscription. It is passed through to
+         * sendSubscribe.
          */
         int type;
         String body;
@@ -76,6 +77,32 @@
         }
         if (running) {
             interrupt();
+        }
+    }
+
+    /**
+     * Queues an unsubscribe (type 1) entry for one contact and deletes its stored subscriber row,
+     * the same as a contact dropped from the presence list. The interrupt sends it sooner.
+     */
+    final synchronized void cancelSubscription(String dialog) {
+        String formatted = DialerUtils.formatNumberForCall(dialog, session.getUserName());
+        synchronized (pendingMessages) {
+            queueUnsubscribe(formatted);
+        }
+        if (running) {
+            interrupt();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingMessages lock; dialog is already formatted.
+     */
+    private void queueUnsubscribe(String dialog) {
+        pendingMessages.put(++sequence, new SubscriptionEntry(1, dialog));
+
+        // remove from subscription
+        if (DataHelper.getInstance(session.getDialerService()).hasSubscriberContaining(dialog)) {
+            DataHelper.getInstance(session.getDialerService()).deleteSubscriber(dialog);
         }
     }
 
@@ -139,13 +166,7 @@
                 DialerService.subscribedContacts.removeAll(removed);
 
                 for (int i = 0; i < removed.size(); i++) {
-                    String dialog = DialerUtils.formatNumberForCall(removed.get(i), session.getUserName());
-                    pendingMessages.put(++sequence, new SubscriptionEntry(1, dialog));
-
-                    // remove from subscription
-                    if (DataHelper.getInstance(session.getDialerService()).hasSubscriberContaining(dialog)) {
-                        DataHelper.getInstance(session.getDialerService()).deleteSubscriber(dialog);
-                    }
+                    queueUnsubscribe(DialerUtils.formatNumberForCall(removed.get(i), session.getUserName()));
                 }
             }
         } catch (Exception e) {
